The profile screen can only ask whether the profile is empty. That one answer covers three situations: no profile at all, a profile without user info, and user info with no passenger selected. The screen therefore cannot show a fitting prompt for each.

Layouts should be able to bind to `isProfileMissing`, `isUserInfoMissing` and `isPassengerMissing`, with at most one true at a time. `isEmptyProfile` must keep its present meaning.

All four must stay current. That includes a passenger update that changes what is missing, which today announces nothing and can leave the screen showing an outdated state.

The present `getIsEmptyProfile` joins three tests with `||`: the adapter's profile is null, its user info is null, or `PassengerInfoUtils.isPassengerSelected` says no passenger is selected. Each test describes a different situation for the person looking at the screen, but the result is a single boolean. By the time a layout reads it, the reason is gone, and nothing else next to that getter gives it back.

The difference matters because the remedies differ. Someone with no profile probably needs to log in or create an account. Someone whose user info is there but who has no passenger selected only has to pick one. With one flag the screen has to word its prompt vaguely, or send a person who is already logged in towards the login action.

There is a second gap in the same area. `updateProfile(ProfileDto)` raises `isEmptyProfile` after handing the profile to the adapter, but `updateProfile(Passenger)` hands over its argument and raises nothing, and its comment says so. Yet the third test in the getter is about passenger selection, which is the very thing a passenger update is likely to alter. A binding that read true before such an update has no signal telling it to read again.

I want one place that decides what is missing, and I want all the properties derived from it. A small private enum, `ProfileGap`, fits: `PROFILE`, `USER_INFO`, `PASSENGER` and `NONE`. The method `findProfileGap` runs the three tests in the order the getter uses now and returns the first one that applies. `getIsEmptyProfile` then becomes a check that the gap is not `NONE`, and each new getter compares the gap with one constant. Since a single call returns a single constant, two of the new flags cannot both be true for the same profile state.

The obvious alternative is to write three independent boolean getters, each repeating part of the condition. That is shorter at first, but the passenger getter would have to repeat the two null checks before it could safely ask about selection, and the rule that only one reason holds at a time would live in three bodies that can drift apart. Another option is to expose the enum itself as a property. I prefer booleans because `isEmptyProfile` is already one, and a layout can bind to them in the same manner without needing a converter.

I also considered merging the missing user info case into one of its neighbours. The code gives no ground for choosing which. A profile object exists, so it is not the same as having none, and there is no user info to test for a passenger, so calling it an unselected passenger would be a guess. Keeping it separate follows the existing condition exactly and leaves the screen free to treat two cases alike if it wants to.

Take a null profile, which is what `logout` passes through the `(ProfileDto) null` call. Today `getIsEmptyProfile` returns true at its first test. Afterwards `findProfileGap` returns `PROFILE` at its first test, so `isEmptyProfile` is still true, `isProfileMissing` is true and the other two are false. `getUserInfo` is not called on that path, just as the short circuit avoids it now.

Now take a profile that has user info but no selected passenger. Today the first two tests are false, the negated selection check is true, and the getter returns true, which cannot be told apart from the previous example. With the new lines the gap is `PASSENGER`: `isEmptyProfile` is true as before, `isPassengerMissing` is true, and `isProfileMissing` and `isUserInfoMissing` are false. Once a passenger is selected the gap is `NONE` and all four are false.

For announcements, the whole-profile overload keeps raising `isEmptyProfile` on every call, since a binding may rely on that today, and raises the three new names straight after it. The adapter is updated before any of them goes out, so a listener that reads a property in response gets the new state. I do not narrow this overload to real changes, because that would alter what existing listeners receive.

The passenger overload is different, because it is silent now. Announcing on every call would make bindings read again even when someone merely swaps one selected passenger for another, and the answer stays the same. So I take the gap before the adapter call, take it again afterwards, and announce only when the two differ. The comparison is between enum constants, so it holds even if the adapter modifies the existing profile object in place: the earlier constant is already fixed by then. Had I kept a reference to the old profile instead, an in-place change would make both sides look identical.

I decide against remembering the last announced gap in a field. The adapter owns the profile, and the comment on that field already says this view model keeps no copy. A stored gap would be a second piece of state that goes stale if the profile object is altered by some other route. Working it out on each read costs two null checks and one selection check, which is trivial for a screen like this.

The logout sequence needs no new statements. It already goes through the `ProfileDto` overload, so clearing the profile announces all four properties, and the drawer refresh still comes after that. Its comment does need correcting, because it speaks only of `isEmptyProfile`. The opening description, the adapter field's comment and the comments in both update methods need the same care, since they would otherwise describe the older behaviour.

For compatibility, the two `updateProfile` signatures and the name and result of `getIsEmptyProfile` stay as they are. `UserProfileAndSettingsAdapter` keeps a reference to this view model and takes it as a constructor parameter, and neither use is affected. One thing still has to be checked: whether any listener of `isEmptyProfile` itself triggers a passenger update, since that property can now be raised from there. Even then, a repeat that leaves the gap unchanged announces nothing, so such a chain should settle quickly.

A test should pin the four readings for each state: null profile, null user info, no selected passenger, and a complete profile. It should also check that `isEmptyProfile` is true exactly when one of the other three is. On announcements, it should show that a passenger update which closes the gap raises all four names, that one which leaves the gap alone raises none, and that replacing the whole profile raises all four even when the state is the same. The last case guards the existing behaviour against a later attempt to make both overloads alike.

@@ -4,7 +4,8 @@
  * the updateProfile overloads. The list is exposed via getUserProfileAndSettings. Login, account
  * creation, preference and notification actions go straight to services. logout resets three
  * stored flags and clears the profile inside a callback handed to the activity. isEmptyProfile is
- * computed from the adapter's current profile.
+ * computed from the adapter's current profile. So are isProfileMissing, isUserInfoMissing and
+ * isPassengerMissing, which say why the profile counts as empty. At most one of them is true.
  */
 package com.velnedor.presentation;
 
@@ -34,12 +35,29 @@
 @PresentationModel
 public class UserProfileAndSettingsViewModel extends BaseViewModel
 {
+    private static final String IS_EMPTY_PROFILE = "isEmptyProfile";
+    private static final String IS_PROFILE_MISSING = "isProfileMissing";
+    private static final String IS_USER_INFO_MISSING = "isUserInfoMissing";
+    private static final String IS_PASSENGER_MISSING = "isPassengerMissing";
+
+    /**
+     * The first thing a profile lacks. The constants stand in the order in which they are tested,
+     * since each later part can only be looked at when the earlier ones are there.
+     */
+    private enum ProfileGap
+    {
+        PROFILE,
+        USER_INFO,
+        PASSENGER,
+        NONE
+    }
+
     private final AbstractNavigationDrawerActivity activity;
     private final NavigationService navigationService;
 
     /**
      * Holds the profile. This view model keeps no profile field of its own and reads it back
-     * through getProfile.
+     * through getProfile. What the profile lacks is likewise worked out on each read, never stored.
      */
     private final UserProfileAndSettingsAdapter adapter;
     private final ProfileService profileService;
@@ -79,7 +97,8 @@
             PreferenceUtils.setBooleanFlag(activity, "com.velnedor.mobele_plus_fingerprint_prompt_already_shown", false, getClass().getSimpleName());
 
             // The cast picks the ProfileDto overload, since a bare null would be ambiguous between
-            // the two overloads. That overload also raises the isEmptyProfile change.
+            // the two overloads. That overload also announces isEmptyProfile and the three
+            // properties that give the reason, so the screen learns that the profile is gone.
             updateProfile((ProfileDto) null);
             // The drawer is refreshed after the profile is cleared, so it sees the empty state.
             activity.refreshDrawer();
@@ -112,22 +131,66 @@
     public void updateProfile(final ProfileDto model)
     {
         adapter.updateProfile(model);
-        // Only this overload announces an isEmptyProfile change, because replacing the whole
-        // profile can change it.
-        firePropertyChange("isEmptyProfile");
+        // Replacing the whole profile can open or close any gap, so this overload announces on
+        // every call, even when the gap turns out to be the same as before.
+        fireProfileGapChange();
     }
 
     public void updateProfile(final Passenger model)
     {
-        // Passes the passenger to the adapter without firing any property change.
+        // The gap is taken before the adapter call, so the comparison holds even if the adapter
+        // changes the current profile in place. Swapping one selected passenger for another
+        // leaves the gap as it was and announces nothing.
+        final ProfileGap gapBefore = findProfileGap();
         adapter.updateProfile(model);
+        if (findProfileGap() != gapBefore)
+        {
+            fireProfileGapChange();
+        }
     }
 
     public boolean getIsEmptyProfile()
     {
-        // True when there is no profile, no user info, or no passenger selected. For example, a
-        // null profile gives true without calling getUserInfo, because || stops at the first true
-        // test.
-        return adapter.getProfile() == null || adapter.getProfile().getUserInfo() == null || !PassengerInfoUtils.isPassengerSelected(adapter.getProfile().getUserInfo());
+        // True when there is no profile, no user info, or no passenger selected.
+        return findProfileGap() != ProfileGap.NONE;
+    }
+
+    public boolean getIsProfileMissing()
+    {
+        return findProfileGap() == ProfileGap.PROFILE;
+    }
+
+    public boolean getIsUserInfoMissing()
+    {
+        // True only when there is a profile, but one without user info.
+        return findProfileGap() == ProfileGap.USER_INFO;
+    }
+
+    public boolean getIsPassengerMissing()
+    {
+        // True only when there is user info, but no passenger is selected in it.
+        return findProfileGap() == ProfileGap.PASSENGER;
+    }
+
+    private void fireProfileGapChange()
+    {
+        firePropertyChange(IS_EMPTY_PROFILE);
+        firePropertyChange(IS_PROFILE_MISSING);
+        firePropertyChange(IS_USER_INFO_MISSING);
+        firePropertyChange(IS_PASSENGER_MISSING);
+    }
+
+    private ProfileGap findProfileGap()
+    {
+        final ProfileDto profile = adapter.getProfile();
+        if (profile == null)
+        {
+            return ProfileGap.PROFILE;
+        }
+        if (profile.getUserInfo() == null)
+        {
+            return ProfileGap.USER_INFO;
+        }
+        return PassengerInfoUtils.isPassengerSelected(profile.getUserInfo()) ? ProfileGap.NONE : ProfileGap.PASSENGER;
     }
 }
